The editor for number-type fields (payment limits, time interval, queue count) only offers a digit keyboard. It never checks what is actually returned. A starting value from the caller, or pasted text, can still hold letters or signs, and this goes back to the caller unchecked. Numeric fields should refuse anything that is not a whole number with a clear message. Leading zeros should be dropped so callers get a clean number.

Today `rightBtnClick` trims the field and refuses only blank input, with the "%s不能为空！" toast. Any other text is put under `WRITE_OK_DATA_KEY` and sent back. For the numeric types the only protection is `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. That picks the keyboard, but it does not filter text set through `setText`. The starting `value` is put into the field with `setText(value)` after the input type is applied, so whatever the caller sent appears as is. Pasted text probably gets through the same way. Callers such as the payment screen (time interval) and the discount screen (line-up count) then receive this string and probably parse it as a number. A value like "5单" or "1.5" would fail or be misread there rather than here, where the user can still correct it.

The check belongs in `rightBtnClick`, because that is the single point where a value leaves the screen. I could instead keep a separate "numeric" flag set in every numeric case of the switch. But `inputType` already records exactly this: it is `TYPE_CLASS_NUMBER` for types 2, 3, 4 and 6 and `TYPE_CLASS_TEXT` for types 0, 1 and 5. Testing `inputType == InputType.TYPE_CLASS_NUMBER` keeps the switch untouched. Parsing with `Long.parseLong` is not safe either, because the numeric limits go up to 20 characters, which can exceed a long. A plain pattern check, `s.matches("\\d+")`, works for any length and matches what the unsigned, non-decimal number keyboard allows.

Once a numeric value passes, I drop leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps the last digit, so "000" becomes "0" rather than an empty string. This guarantees the result is never blank once the emptiness check has passed. Text types go through exactly as before: trimmed, refused only when blank. The blank check stays first, so all-spaces input still shows the existing "不能为空" toast rather than the new one. The new refusal uses the same `hint`-based `String.format` style: "%s只能填写数字！".

Some examples for the line-up type, whose hint is "排队单数". A starting value "5单" is returned unchanged today. With the check it stays on screen with the toast "排队单数只能填写数字！". Typing "007" returns "007" today and "7" afterwards. For the payment time interval, "-3" or "1.5" is refused, while "30" is returned unchanged. For the account-name type (text), "  abc " still comes back as "abc".

A test should pin down several things:
- blank and all-space input still give the empty toast for every type;
- a text type accepts letters unchanged;
- each numeric type refuses letters, a minus sign and a decimal point;
- "007" yields "7" and "0000" yields "0";
- a 20-digit number is accepted without overflow.

The class header comment describes only blank refusal, so it needs updating to mention the numeric check. The comment in `rightBtnClick` is extended the same way.

@@ -3,7 +3,8 @@
  * bundle under WRITE_BUNDLE_KEY. getIntentBundle turns the type code into a title/hint, a keyboard
  * input class and a length limit. initWidget applies these to the EditText and wires a delete icon
  * that shows only while the field holds text. The title bar's right button ("完成") returns the
- * trimmed text, and blank input is refused with a toast instead.
+ * trimmed text, and blank input is refused with a toast instead. For numeric types the text must
+ * consist of digits only (otherwise another toast is shown), and leading zeros are dropped.
  */
 package com.quamevex.shop.mao.activity.above.write;
 
@@ -160,11 +161,18 @@
     @Override
     public void rightBtnClick() {
         // Because the text is trimmed, input of only spaces counts as empty, and "  abc " is
-        // returned as "abc".
+        // returned as "abc". Numeric types must hold digits only, since a starting value put in
+        // the bundle (or pasted text) can bypass the number keyboard; leading zeros are dropped
+        // so "007" is returned as "7" and "000" as "0".
         String s = editText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showLongToast(String.format("%s不能为空！", hint));
+        } else if (inputType == InputType.TYPE_CLASS_NUMBER && !s.matches("\\d+")) {
+            ToastUtils.showLongToast(String.format("%s只能填写数字！", hint));
         } else {
+            if (inputType == InputType.TYPE_CLASS_NUMBER) {
+                s = s.replaceFirst("^0+(?=\\d)", "");
+            }
             Bundle bundle = new Bundle();
             bundle.putString(WRITE_OK_DATA_KEY, s);
             IntentUtils.returnResultActivityFinish(this, bundle, WRITE_OK_BUNDLE_KEY);
